The int passed to the three-argument constructor is silently dropped, so every object built that way draws the kind-0 content. A caller who passes 1 or 2, expecting the channel-list overlay or the focus-wrapped variant, gets the plain forwarded content instead, with no sign of why. At the same time, any stray kind value through the other constructor quietly falls into the focus-wrapping branch. Both constructors should honour the kind they are given. Values that name no branch should fail when the object is built, not draw the wrong content later.

Right now the class picks what it draws from its `kind` field, and the switch in `invoke` has three arms: `case 0`, `case 1`, and a `default` that wraps a kind-1 copy of the object in a composable lambda and hands it to `y0.q_2.a` together with `FocusBorderSupport.sharedState.a(Boolean.TRUE)`. There are two constructors. The three-argument one takes `(Function0 content, j1.g_2 modifier, int unused)` and assigns `this.kind = 0` whatever the int is. The four-argument one takes an extra `byte` only to keep the overloads apart, and it copies its int into `kind` unchecked.

The first problem is the three-argument constructor. It has an int parameter that reads like a kind selector, sitting in the same position as the selector in the other overload, and it throws that value away. The field documentation even spells this out ("Always 0 from the three-argument constructor"), but writing the trap down does not remove it. Someone writing `new ConditionalContentLambda(content, modifier, 2)` to get the focus-wrapped overlay gets `MediaRowComposables.ConditionalContent` instead. Nothing in the result hints at the mistake. The content simply renders without the focus provider and without the channel list.

The second problem is the catch-all `default`. The documentation says "Any value other than 0 or 1 takes the default branch", so 2, 3, -1 and 1000 all render the focus-wrapped overlay. There is no kind that means "wrong". A typo or a value computed from elsewhere that drifts out of range silently picks the heaviest branch.

These two weaknesses reinforce each other. The only way to reach the wrapper branch today is through the byte overload with some value other than 0 or 1, and the three-argument overload cannot reach anything but kind 0. The fix I want gives both constructors the same meaning for the int: it is the kind, it must be 0, 1 or 2, and anything else is refused with an `IllegalArgumentException` at construction time.

I considered two cheaper alternatives. The first keeps the three-argument constructor ignoring its argument and only fixes the comments. That leaves the misleading parameter in place and keeps the silent fallback, so it does not address what goes wrong for a caller. The second deletes the three-argument overload and forces everyone through the byte one. That breaks any existing caller, and the byte marker is an awkward thing to make the main entry point. Honouring the argument keeps both signatures intact. A caller that passes 0 today, which is the only value that meant anything, behaves exactly as before.

For the validation, I add one private static helper that both constructors call. It returns the kind unchanged when it lies in 0 to 2 and throws otherwise. A helper keeps the two constructors from drifting apart. The message names the offending value, for example "Unknown content kind: 5", so a failure points straight at the bad argument.

In the switch, the former `default` label becomes `case 2`, and its body stays the same. It still builds a kind-1 copy with the byte overload and wraps it. A new `default` arm throws an `IllegalStateException` carrying the same kind text. Since the constructors already reject out-of-range values and `kind` is final, that arm cannot be reached. It is still worth having: the switch needs an exit for values it does not list, and an explicit throw documents that no silent fallback is intended anymore. It also turns any future widening of the range without a matching arm into a loud failure, not a branch that happens to render something.

The wrapper branch builds its kind-1 copy through `new ConditionalContentLambda(content, modifier, 1, (byte) 0)`. That passes validation unchanged, so the nesting of kind 2 around kind 1 behaves as it does now. Kind 1 itself is documented on the `modifier` field as calling the modifier with the composer and 0 inside the inner node, and nothing about that arm changes. The `case 0` arm is not touched either.

Some concrete values. `new ConditionalContentLambda(c, m, 0)` gives kind 0 today and kind 0 afterwards, so it still forwards to `MediaRowComposables.ConditionalContent`. `new ConditionalContentLambda(c, m, 2)` gives kind 0 today and draws the plain content. Afterwards it gives kind 2 and draws the focus-wrapped overlay. `new ConditionalContentLambda(c, m, 1)` moves from kind 0 to kind 1, so it now shows the channel list and the overlay nodes directly. `new ConditionalContentLambda(c, m, 5, (byte) 0)` currently builds an object that renders the wrapper branch. Afterwards it throws `IllegalArgumentException` with "Unknown content kind: 5" before any composition happens.

The three-argument results above are the visible difference for callers. Any caller that relied on the int being ignored while passing something other than 0 will now see a different branch, or an exception for values outside 0 to 2. That is the behaviour the task asks for. The other observable change is the exception on the byte overload for out-of-range kinds. No caller in the program is known to depend on the old fallback.

The parameter of the three-argument constructor is renamed from `unused` to `kind`. Java parameter names are not part of the call signature, so no call site is affected, and the name now says what the value does.

Several comments become false and have to be rewritten with the code. The class header currently describes "the default branch" wrapping a kind-1 copy, which should now say kind 2 and mention that both constructors take the kind from their argument. The `kind` field doc claims it is always 0 from the three-argument constructor and that every other value takes the default branch. The three-argument constructor's doc says the int is ignored. The byte overload's doc says "the default branch" creates kind-1 instances through it, which should now read kind 2. The comment inside the wrapper arm only talks about building a kind-1 copy and stays accurate as it is.

A test should pin down four things. The three-argument constructor stores 0, 1 and 2 as given. Both constructors throw `IllegalArgumentException` for -1 and 3, the boundaries on either side of the range. A kind-2 instance, when invoked, goes through the wrapping path and not `MediaRowComposables.ConditionalContent`. A kind-0 instance built the old way still forwards exactly as before. The boundary cases matter most, because the check is a pair of comparisons, `kind < 0 || kind > 2`, and an off-by-one there would either reject the wrapper kind or let 3 through to the unreachable arm.

@@ -1,6 +1,7 @@
 /*
- * Draws composable content, with the branch chosen by kind. Kind 0 forwards content and modifier
- * to MediaRowComposables.ConditionalContent. The default branch wraps a kind-1 copy of this object
+ * Draws composable content, with the branch chosen by kind. Both constructors take kind from their
+ * int argument and reject any value other than 0, 1 or 2. Kind 0 forwards content and modifier
+ * to MediaRowComposables.ConditionalContent. Kind 2 wraps a kind-1 copy of this object
  * in a composable lambda and passes it to y0.q_2.a with FocusBorderSupport.sharedState.a(TRUE).
  * Kind 1 shows the channel list, then emits two nested layout nodes: an outer one whose Modifier
  * chain holds a background, a pointer handler built from the content callback and padding, and an
@@ -23,8 +24,9 @@
 
 public final class ConditionalContentLambda implements Function2 {
     /**
-     * Always 0 from the three-argument constructor. Any value other than 0 or 1 takes the default
-     * branch.
+     * Set from the constructor argument. 0 forwards to MediaRowComposables.ConditionalContent, 1 draws
+     * the channel-list overlay and 2 wraps a kind-1 copy in the focus provider. Other values are
+     * rejected when the object is built.
      */
     public final int kind;
     public final Function0 content;
@@ -35,22 +37,33 @@
     public final j1.g_2 modifier;
 
     /**
-     * The int argument is ignored, and kind is always 0.
+     * Builds an object that draws the branch named by kind: 0, 1 or 2.
      */
-    public ConditionalContentLambda(Function0 content, j1.g_2 modifier, int unused) {
-        this.kind = 0;
+    public ConditionalContentLambda(Function0 content, j1.g_2 modifier, int kind) {
+        this.kind = checkKind(kind);
         this.content = content;
         this.modifier = modifier;
     }
 
     /**
-     * The byte parameter only keeps this overload apart from the three-argument one. The default
-     * branch uses it to create kind-1 instances.
+     * The byte parameter only keeps this overload apart from the three-argument one. Kind 2 uses it
+     * to create kind-1 instances.
      */
     public ConditionalContentLambda(Function0 content, j1.g_2 modifier, int kind, byte unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three branches of invoke, and throws otherwise,
+     * so that a wrong value fails when the object is built instead of drawing the wrong content.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -146,7 +159,7 @@
                     composer1.X();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer c2 = (Composer) composer;
                 int flags2 = (Integer) changed;
                 int changedBits2 = flags2 & 3;
@@ -162,6 +175,9 @@
                     composer2.X();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
